The pillager dealer fights back when it is hurt, but it is otherwise entirely forgiving. A player can hit it, walk off until it calms down, and right-click it straight away for a deal as if nothing happened. The click procedure runs the same for an attacker as for anyone else.

The dealer should refuse to deal with the last player who hurt it for about a minute, and should grumble audibly instead. Other players must still be able to deal. The grudge must survive a save and reload, so that leaving the world does not clear it.

Today the dealer's right-click handler always takes the same path. It records the held stack, fixes the return value from `field_70170_p.func_201670_d()`, calls the parent handler and reads the position. Then it hands world, position, itself, the clicking player and the stack to `PillagerDealerRightClickedOnEntityProcedure`. Nothing in that path asks who the player is.

Combat is handled separately. The only target goal is `HurtByTargetGoal`, so the dealer picks a target only after something damages it, and the melee goal at priority 4 then acts on that. Once the target goal lets go, nothing about the fight remains. Combat and dealing never meet. An attacker is treated exactly like a peaceful customer the moment they click. For a mob whose whole point is dealing with players, that is the gap. Being hurt ought to have some consequence for the deal.

What I want is a grudge. It is aimed at one player, namely whoever most recently hurt the dealer. It lasts a fixed time, and while it lasts that player's clicks do not reach the click procedure. I pick 1200 ticks, a minute at the normal tick rate. That is long enough to notice and short enough not to lock a player out of a dealer they hit by accident. Each new hit from a player restarts the timer and moves the grudge to that player. A second attacker replaces the first rather than adding to a list. This keeps the state down to one UUID and one counter.

The obvious alternative the code suggests is to reuse the AI's own memory. I could refuse whenever the dealer currently has an attack target, or whenever the revenge target is the clicking player. I reject that for three reasons. Target state is owned by the goals and clears on their terms, not on any timer I can reason about. It is not written to disk. It also covers non-players, since a zombie that hits the dealer would give it a target. I want something that only players cause, that lasts a known time, and that survives a reload. So the dealer keeps its own two fields in `CustomEntity`: a nullable `UUID grudgeTarget` and an `int grudgeTicks`.

The grudge is set in an override of `func_70097_a`. I call the parent first and act only if it reports that damage was actually taken. A blow that does nothing should not start a grudge. I also act only off the client. The attacker comes from `source.func_76346_g()`, the true source, so an arrow counts against the player who shot it rather than against the arrow. Only a `PlayerEntity` starts a grudge. That needs an import of `net.minecraft.entity.Entity` for the local variable, and `java.util.UUID` for the field.

The counter runs down in an override of `func_70636_d`, after the parent's work, and again only on the server. When it reaches zero the target is cleared as well, so a stale UUID never lingers next to a zero counter. Because this hooks the entity's own tick, the grudge pauses while the dealer's chunk is not ticking. I think that is acceptable, and arguably right, because the time that counts is time the dealer is actually around.

Persistence goes through `func_213281_b` and `func_70037_a`. I write two new keys, `DealerGrudgeTarget` as the UUID's string form and `DealerGrudgeTicks` as an int, and only while a grudge is active. A dealer that holds no grudge saves exactly what it saves today. Older saves have neither key, so on reading I reset both fields first and then restore only if both keys are present. I clamp the stored ticks to the 1200-tick maximum so a hand-edited value cannot make the grudge last forever. A target string that does not parse as a UUID is dropped, and the dealer simply forgives. The new keys are purely additive, so nothing that reads existing dealer data is affected.

The refusal itself sits in the right-click handler, after the parent handler and after the position is read. That way all the existing work happens in the same order as before. If `isHoldingGrudgeAgainst(sourceentity)` is true, the dealer plays the pillager ambient sound through `func_184185_a` and returns `retval` without building the dependency map. The sound is looked up through `ForgeRegistries.SOUND_EVENTS`, the same way the hurt and death sounds already are. The return value is the same one every click gets. The existing comment saying it never depends on the parent or the procedure stays true, and I extend it to say it does not depend on a refusal either. Whatever handling the parent does still happens for a refused player, because the parent has already run by then.

Sides need care. The grudge is only ever set on the server, so the client copy of the dealer never holds one. On the client the click still reaches the procedure exactly as today. The server copy is where it is refused. The procedure probably does its real work only on the server, as such procedures usually do, so the refusal should take effect. That still has to be checked against the procedure itself. If it does visible work on the client too, syncing the grudge would be a separate step. I note that the state is server-only in a comment on the fields so nobody assumes otherwise.

Two accessors, `isHoldingGrudgeAgainst` and `getGrudgeTicks`, are public. The handler needs the first. A test wants both to assert on the state without going through a click. The existing test helper spawns a dealer from its egg and gets a `MobEntity` back, so a test can cast it to `CustomEntity` to reach them. No existing name changes. `entity`, the constructors and the registration path stay exactly as they are, so the renderer registration and the tests that iterate over entity types keep working.

Here is an example. Player A hits the dealer for real damage at some tick. The grudge target becomes A and the counter becomes 1200. A hundred ticks later A right-clicks. Under the present lines the procedure runs with A as `sourceentity`. Under the new lines the counter reads 1100, A is refused, the ambient sound plays and `retval` is returned. Player B clicks at the same moment and the procedure runs for B as before. Once 1200 ticks have passed without another hit from a player, the counter is zero, the target is cleared and A can deal again.

A second example is a reload in mid-grudge. With 500 ticks left the world saves. `DealerGrudgeTarget` holds A's UUID string and `DealerGrudgeTicks` holds 500. On load the dealer restores A and 500, and A is still refused for the remaining 500 ticks. Under the present lines there is nothing to save, so a reload would not matter anyway, because A was never refused in the first place. A dealer saved with no grudge writes neither key and loads with no grudge.

Some edge cases need checking. A hit from a player that the parent rejects sets nothing. A hit from a mob sets nothing and leaves any existing player grudge running. A zombie hit does not reset the timer. A hit from B during A's grudge moves it to B with a fresh 1200. The file's top comment and the comment on `HurtByTargetGoal` both describe the right-click and hurt behaviour, so I extend both to mention the grudge rather than leave them silent about it.

A test should pin down the following. First, a player hit leads to refusal for that player and not for another. Second, damage from a non-player starts nothing. Third, the counter reaches zero and the target clears after 1200 ticks. Fourth, a write-then-read round trip keeps target and remaining ticks. Fifth, reading a compound without the keys, with an unparsable target, or with a tick value above 1200 gives no grudge, no grudge, and a clamped grudge respectively.

@@ -6,11 +6,15 @@
  * then passes itself to the spawn procedure. On right-click it first records the held item, runs
  * the parent handling, reads its own position and then gives all of these to the click procedure
  * in a string-keyed map.
+ * A player who hurts the dealer earns a grudge: for a fixed time that player's right-clicks no
+ * longer reach the click procedure, and the dealer only grumbles. Only the most recent attacker is
+ * remembered, and the grudge is saved with the entity so a reload does not clear it.
  */
 package net.mcreator.vproamers.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.mcreator.vproamers.procedures.PillagerDealerOnInitialEntitySpawnProcedure;
 import net.mcreator.vproamers.procedures.PillagerDealerRightClickedOnEntityProcedure;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -98,6 +103,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in ticks, the dealer refuses to deal with the last player who hurt it.
+		 */
+		private static final int GRUDGE_TICKS = 1200;
+		private static final String GRUDGE_TARGET_KEY = "DealerGrudgeTarget";
+		private static final String GRUDGE_TICKS_KEY = "DealerGrudgeTicks";
+		// Server-side state only; the client copy of the dealer never holds a grudge.
+		@Nullable
+		private UUID grudgeTarget;
+		private int grudgeTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -113,6 +129,34 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Written only while a grudge is active, so a forgiving dealer saves what it always did.
+			if (this.grudgeTicks > 0 && this.grudgeTarget != null) {
+				compound.func_74778_a(GRUDGE_TARGET_KEY, this.grudgeTarget.toString());
+				compound.func_74768_a(GRUDGE_TICKS_KEY, this.grudgeTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.grudgeTarget = null;
+			this.grudgeTicks = 0;
+			if (compound.func_74764_b(GRUDGE_TARGET_KEY) && compound.func_74764_b(GRUDGE_TICKS_KEY)) {
+				int ticks = Math.min(compound.func_74762_e(GRUDGE_TICKS_KEY), GRUDGE_TICKS);
+				if (ticks > 0) {
+					try {
+						this.grudgeTarget = UUID.fromString(compound.func_74779_i(GRUDGE_TARGET_KEY));
+						this.grudgeTicks = ticks;
+					} catch (IllegalArgumentException e) {
+						// A damaged id is dropped; the dealer simply forgives.
+					}
+				}
+			}
 		}
 
 		@Override
@@ -123,7 +167,8 @@
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 4));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, ServerPlayerEntity.class, 4));
 			// The only target goal added here, so the melee goal below gets a target only after
-			// something hurts this mob.
+			// something hurts this mob. A player doing the hurting also earns a grudge, which is
+			// kept apart from this goal and outlasts it.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -150,6 +195,46 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that was really taken, and only from a player (or a player's projectile),
+			// starts or restarts the grudge; the newest attacker replaces any earlier one.
+			if (hurt && !this.field_70170_p.func_201670_d()) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof PlayerEntity) {
+					this.grudgeTarget = attacker.func_110124_au();
+					this.grudgeTicks = GRUDGE_TICKS;
+				}
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.func_201670_d() && this.grudgeTicks > 0) {
+				this.grudgeTicks--;
+				if (this.grudgeTicks == 0) {
+					this.grudgeTarget = null;
+				}
+			}
+		}
+
+		/**
+		 * Returns true while this dealer still refuses to deal with the given player.
+		 */
+		public boolean isHoldingGrudgeAgainst(PlayerEntity player) {
+			return this.grudgeTicks > 0 && this.grudgeTarget != null && this.grudgeTarget.equals(player.func_110124_au());
+		}
+
+		/**
+		 * Returns the ticks left on the current grudge, or 0 when the dealer holds none.
+		 */
+		public int getGrudgeTicks() {
+			return this.grudgeTicks;
 		}
 
 		@Override
@@ -173,14 +258,20 @@
 			// at the start of the click.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// Chosen from field_70170_p.func_201670_d() before anything else runs; the parent's
-			// own result is discarded, so the value returned never depends on the parent or the
-			// procedure.
+			// own result is discarded, so the value returned never depends on the parent, the
+			// procedure or whether the dealer refuses the player.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			// The position is read after the parent handler has run.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			if (this.isHoldingGrudgeAgainst(sourceentity)) {
+				// The player who last hurt this dealer gets no deal until the grudge runs out; the
+				// dealer only grumbles and the procedure is not run.
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient")), 1.0f, 1.0f);
+				return retval;
+			}
 			{
 				// Passes world, position, this entity, the clicking player and the held item under
 				// fixed string keys; changing a key changes what the procedure finds under it.
